ItemDialog fixes its list and title when it is first shown. A caller that later gets a fresh set of leaders, or wants to reuse the dialog under another heading, has to build a new dialog. The inherited setTitle is no help, because it never reaches the heading the dialog draws.

Please let callers replace the entries with setItems and the heading with setTitle, before the first show, while the dialog is open or between shows. The special last row must follow the new list, and an empty or null heading must still be hidden. Existing constructors keep working as they do.

The constructors store the list and the title, and onCreate turns them into views: it sets the visibility and text of tvItemDialogTitle, then builds an ItemAdapter1 around items and hands it to the RecyclerView. The platform runs onCreate once per Dialog instance, on the first show. After that nothing in the class reads the title again or gives the adapter another list, so a second show presents what the first one did, and an open dialog has no public way to take new entries.

The title has a second trap. Dialog already has a public setTitle, and ItemDialog inherits it, so a caller may reasonably expect it to work. It only sets the title of the window, though. The heading this dialog draws is its own TextView, filled from the private title field, and the inherited method knows nothing of either. The call compiles, runs and leaves the heading as it was.

I want two setters that work at any point in the dialog's life. For the list, setItems stores the new value and, if the adapter exists, passes it on. Before the first show the adapter is still null, so storing is enough and onCreate picks the value up later. For the heading I override setTitle(CharSequence) instead of adding a differently named method, because two title setters on one class, only one of which works, would be worse than the present state. The platform's resource-id variant goes through the CharSequence one, so it benefits without extra code.

The override still calls the parent first, so the window title behaves as before. Callers will notice one thing: a setTitle call that used to leave the heading alone now changes it. That is the purpose of the work. Since the parameter is a CharSequence, I make the title field one as well. The String from the constructors fits without a change to their signatures, and styled text passed to setTitle keeps its spans, which the present concatenation with an empty string would flatten.

The visibility rule now has to run from two places, so it moves out of onCreate into a small private method. TextUtils.isEmpty still decides between GONE and VISIBLE. The text is passed on as it is. With a null title the present code puts the word "null" into a view it has just hidden; the new code leaves that hidden view blank, because TextView treats null as empty text. Nobody sees a difference on screen, and the odd string is gone.

The list needs more care than a call to setNewData. ItemAdapter1 keeps its own reference in the data field, which convert uses to find the last position, and that field is assigned only in the constructor. The base adapter's setNewData replaces the library's list and would leave this reference on the old one. So I override setNewData in ItemAdapter1 to move both together. Dropping the field and asking the base class for its list would also work, but the field is visible within the package, and an override keeps it both present and correct, including for code that reaches the package-visible adapter directly.

Take a dialog with lastItemTextColor set and four entries, then replace them with six. If only the base list changed, data.size() - 1 would still be 3, so the special color would land on row 3 while the real last row, 5, would be drawn as an ordinary one. With the override, data holds six entries and the last position is 5. Shrinking from four to two would go wrong the other way: no row would match index 3 and the marking would vanish, whereas the new code finds index 1.

For the title, take a dialog built with "Leaders" and shown, followed by setTitle("Deputies"). Today the heading still reads "Leaders"; afterwards it reads "Deputies" immediately. A following setTitle("") hides the heading, and a later non-empty title brings it back, because visibility is worked out again on each call. If setTitle comes before the first show, tvItemDialogTitle is still null, so only the field changes, and onCreate then displays that value in place of the constructor's.

A null list is accepted too. The library turns null into an empty list, so no row is bound and data is not asked for its size. I leave setHasFixedSize(true) alone: setNewData announces a complete data change, and RecyclerView asks for a new layout on that regardless of the flag. How FullyLinearLayoutManager measures a list that grows while the dialog is open still has to be checked on a device.

Tests should pin down both setters before the first show, while showing, and after a dismiss followed by another show. The list cases should include a longer and a shorter replacement with a last-item color set, checking which row is marked and that tapping that row closes the dialog without a callback. The title cases should cover null, empty, and a return to visible text. A dialog that calls neither setter should show the same rows and heading as it does now.

@@ -3,7 +3,9 @@
  * nickname, mobile) in a RecyclerView. When a row is tapped, it reports the position and entry to
  * an OnDialogItemClickListener and then closes. The constructors only store their arguments; the
  * views, adapter and window attributes are created in onCreate, so they exist only once the dialog
- * is shown. A lastItemTextColor other than -1 marks the last row as special: that row is drawn in
+ * is shown. setItems and setTitle replace the list and the title at any time, before the first show
+ * or later; once the views exist, the change is applied to them directly. A lastItemTextColor other
+ * than -1 marks the last row of the current list as special: that row is drawn in
  * the given color, and tapping it closes the dialog without a callback.
  */
 package com.garrelor.evtenix.view;
@@ -37,7 +39,7 @@
 public class ItemDialog extends Dialog {
 
     private List<LeadersBean> items;
-    private String title;
+    private CharSequence title;
     private OnDialogItemClickListener listener;
     private TextView tvItemDialogTitle;
     private RecyclerView lvItemDialog;
@@ -77,10 +79,7 @@
         lvItemDialog = (RecyclerView) findViewById(R.id.lvItemDialog);
         lvItemDialog.setHasFixedSize(true);
         lvItemDialog.setLayoutManager(new FullyLinearLayoutManager(context));
-        // An empty or null title hides the title view. Because of the "" + prefix, a null title is
-        // set as the text "null", though the view is hidden in that case.
-        tvItemDialogTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
-        tvItemDialogTitle.setText("" + this.title);
+        showTitle();
         adapter = new ItemAdapter1(items);
         lvItemDialog.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +99,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the listed entries. Before the first show the list is only stored; after that the
+     * rows are refreshed as well. A null list shows no rows.
+     */
+    public void setItems(List<LeadersBean> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Replaces the title shown above the list, in addition to the window title that Dialog sets.
+     * An empty or null title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvItemDialogTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        // An empty or null title hides the title view.
+        tvItemDialogTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
+        tvItemDialogTitle.setText(this.title);
     }
 
     protected void initDialogParams() {
@@ -123,13 +152,23 @@
     public class ItemAdapter1  extends BaseQuickAdapter<LeadersBean, BaseViewHolder> {
 
         /**
-         * The adapter keeps its own reference to the list it was given, which convert uses to find
-         * the last position.
+         * The adapter keeps its own reference to the list it was last given, which convert uses to
+         * find the last position.
          */
         List<LeadersBean> data;
         public ItemAdapter1(@Nullable List<LeadersBean> data) {
             super(R.layout.item1_dialog, data);
             this.data=data;
+        }
+
+        /**
+         * Moves the adapter's own reference along with the base class's list, so that the last
+         * position is always that of the list being shown.
+         */
+        @Override
+        public void setNewData(@Nullable List<LeadersBean> data) {
+            this.data = data;
+            super.setNewData(data);
         }
 
         @Override
